The update download can be started and later checked for its status or saved location, but there is no way to tell how far along it is. An update screen that wants to show a progress bar has to query the system download service itself and do its own bookkeeping. The download manager should report the bytes received so far, the total size, and a percentage for a download id. It should return a clear "unknown" value when the id has no record or the size is not yet known. The existing path and status lookups must behave exactly as they do today.

The class wraps the system DownloadManager. startDownload queues an APK request and returns the id, and three query methods take that id back. getDownloadPath reads COLUMN_LOCAL_URI and getDownloadStatus reads COLUMN_STATUS. getDownloadUri simply delegates to getUriForDownloadedFile. None of them says anything about progress. The DownloadManager cursor already carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the data is there. This class just never exposes it.

The update flow starts its download through startDownload with a title and the "下载完成后点击打开" description. A test reaches for the raw DownloadManager through getDownloadManager. That is probably the only route anything outside this class has to progress today: query the service directly and parse the cursor by hand. That puts the Query and Cursor handling the class exists to hide into every caller.

Both existing query methods open with the same three steps. They build a Query filtered by id, run it, and check for a null cursor and for moveToFirst. Only then does each read its one column, inside a try/finally that closes the cursor. Adding three more readers by copying that block would make five copies of the same lookup. So I want one private helper that returns a cursor already positioned on the download's row, or null when there is none. Each reader then only reads a column and closes.

The helper has to keep the current cleanup guarantee. Today, when moveToFirst fails, the finally still closes the cursor before the method falls through to its null or -1 return. In the helper, a cursor with no first row is closed right there before returning null, so nothing leaks. When a row exists, the caller owns the cursor and closes it in its own finally, as today. getColumnIndexOrThrow still runs inside that try, so if it throws, the cursor is still closed.

With the helper in place, getDownloadPath and getDownloadStatus get shorter but keep the same results. A null cursor or a missing row gives null and -1 as before, and a present row gives the column value as before. I keep their comments. The note that COLUMN_LOCAL_URI is a URI string rather than a file path stays. So does the note that -1 matches none of the STATUS_ constants. The comment about the finally closing on an early return changes, because that early return now happens inside the helper.

For the new public surface I add three readers. One gives the bytes received so far, one gives the total size, and one gives a percentage from 0 to 100. The two byte readers return long, matching the column type, and share a small private queryLong helper that returns -1 when there is no row. That sentinel fits the class: getDownloadStatus already uses -1 for "no such download". DownloadManager itself stores -1 in the total-size column until the server reports a length. So the caller sees one consistent "unknown" value from either source.

The percentage could be computed by calling the two byte readers one after the other, but that runs two queries. The download can advance between them, so the numerator and denominator would come from different moments. Instead, the percentage reads both columns from a single row of a single cursor. It returns -1 when the total is zero or negative, which covers both the unknown size and the row that has just been created. Otherwise it returns downloaded times 100 divided by total. The result is capped at 100 so a quirky row cannot produce a value above the bar's range.

Some example values. For a download with 5242880 bytes received of 20971520, the current class gives nothing about progress. With the change, getDownloadedBytes gives 5242880 and getTotalBytes gives 20971520. The percentage is 5242880 × 100 / 20971520 = 25. For a download whose server has not yet sent a length, the total column holds -1. getTotalBytes then returns -1, and the percentage returns -1 rather than dividing by a negative number. For an id the service has no record of, all three return -1, and getDownloadPath still returns null.

Overflow is not a concern in practice. Multiplying a byte count by 100 in a long stays exact far beyond any APK size. Integer division truncates, so 999 of 1000 bytes reports 99 rather than rounding up to 100. A bar only shows full when the bytes match, which is what I want. A completed download whose size was never known still reports -1 for the percentage. A caller can tell that case apart by asking getDownloadStatus for STATUS_SUCCESSFUL, so I do not special-case it here.

I leave startDownload, getDownloadUri, getDownloadManager and the singleton untouched. The call that starts the update and the test that pulls out the DownloadManager keep compiling and get the same objects as before. The new methods are purely additive, and the two existing readers keep their signatures and results. I also update the file's header comment and the class Javadoc, since the header currently says the query methods only look up the local URI or the status.

A test should use a download id that the service does not know, and check that getDownloadPath returns null. It should check that getDownloadStatus, the two byte readers and the percentage all return -1. A second case should enqueue a download and read the values while it is still pending, before any length is known. Downloaded bytes should then be zero or more, and the percentage should be -1 whenever the total is not positive. Where a shadowed DownloadManager lets the test set the columns, setting 5242880 of 20971520 should yield 25. Setting total to -1 should yield -1.

The change stays inside the class and needs no new imports. Cursor and DownloadManager are already imported, and Math.min comes from the standard library. The column names used are public constants on DownloadManager, next to the COLUMN_STATUS and COLUMN_LOCAL_URI the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system DownloadManager in a lazily created single instance: startDownload queues an
  * APK request saved in the app's external downloads folder and returns its id, and the query
- * methods use that id to look up the saved file's local URI or its status. The context passed on
- * the first getInstance call supplies the service and the stored application context; later calls
- * ignore their argument.
+ * methods use that id to look up the saved file's local URI, its status, or its progress: the bytes
+ * received so far, the total size and the resulting percentage, with -1 standing for an unknown id
+ * or size. The context passed on the first getInstance call supplies the service and the stored
+ * application context; later calls ignore their argument.
  */
 package com.peldenix.ruipin.update;
 
@@ -15,6 +16,7 @@
 
 /**
  * 文件下载管理器
+ * 支持查询下载状态、保存位置和下载进度
  */
 public class FileDownloadManager {
 
@@ -60,17 +62,12 @@
     }
 
     public String getDownloadPath(long downloadId) {
-        //columnId是由DownloadManager项目生成的downloadId，它唯一地表示一个下载。
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cur = downloadManager.query(query);
-        // A null cursor, or one with no row for the id, gives null; the finally closes the cursor
-        // even on the early return.
+        Cursor cur = queryDownload(downloadId);
+        // No row for the id gives null; the finally closes the cursor once the column is read.
         if (cur != null) {
             try {
-                if (cur.moveToFirst()) {
-                    // COLUMN_LOCAL_URI holds a URI string, not a bare file path.
-                    return cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                }
+                // COLUMN_LOCAL_URI holds a URI string, not a bare file path.
+                return cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             } finally {
                 cur.close();
             }
@@ -83,19 +80,50 @@
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * 已下载的字节数；没有对应记录时返回 -1。
+     */
+    public long getDownloadedBytes(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * 文件总字节数；服务器尚未给出大小时 DownloadManager 记为 -1，没有对应记录时也返回 -1。
+     */
+    public long getTotalBytes(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
+    /**
+     * 下载进度百分比（0-100）；没有对应记录或总大小未知时返回 -1。
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // Both columns come from the same row so the two numbers belong to the same moment.
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
 
     public int getDownloadStatus(long downloadId) {
-        //columnId是由DownloadManager项目生成的downloadId，它唯一地表示一个下载。
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             } finally {
                 cursor.close();
             }
@@ -105,4 +133,33 @@
         return -1;
     }
 
+    /**
+     * 查询指定下载的记录，游标已移动到第一行；没有对应记录时返回 null。调用方负责关闭游标。
+     */
+    private Cursor queryDownload(long downloadId) {
+        //columnId是由DownloadManager项目生成的downloadId，它唯一地表示一个下载。
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private long queryLong(long downloadId, String column) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
+            try {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
 }
